When the web threats request fails, the card only hides its loading bar. If nothing had loaded yet, the user is left with a blank area and no way to try again short of leaving and reopening the dashboard. The same dead end applies when the list comes back empty. The card should tell the user there is nothing to show after a failed first load. Tapping that no-data message should fetch the threats again for the same seven-day period, with the loading bar shown while waiting. Rows that were already on screen should stay when a later request fails.

Today the fragment sends exactly one request, from onActivityCreated, as viewModel.sendSecurityThreatsRequest(7, true). Results come back through two observers. The list observer hides the loading bar and calls buildThreatList, which ends in refreshView. refreshView either shows the content layout with the adapter or shows noDataText and hides contentLayout. The error observer calls hideLoading, and that method does nothing but set the loading bar to GONE. The header comment says so directly: an error only hides the loading bar.

That leaves a gap on the first load. onCreateView makes the loading bar visible but never touches noDataText or contentLayout, so after an error they stay at whatever the layout declares. Nothing indicates that the load failed. Nothing offers a way to recover either, because the request is only ever sent once per view.

The fix I want has two parts. On an error with no rows built, show the same state refreshView shows for an empty list: noDataText visible, contentLayout invisible. Then make noDataText tappable so it resends the request. Reusing the no-data text avoids a new view or string resource. It also means the empty-list case gets the same recovery path for free, since refreshView already puts noDataText on screen when threatUiItems is empty.

The request call moves into a small private method that both the first load and the tap use. It marks a request as pending, makes the loading bar visible again, and calls the view model with the period. I lift the literal 7 into a constant so the first load and every retry ask for the same number of days. The boolean true is passed through as it is today. The method returns early when viewModel is null. That matches the current behaviour, where onActivityCreated skips observing and requesting entirely without a view model, so a tap in that state should also do nothing.

I add a requestPending flag so repeated taps do not stack requests while one is outstanding. The flag is set when a request goes out. It is cleared in onThreats, before the null check, so even a null delivery ends the pending state, and in hideLoading on error. Only the click listener checks the flag. The first request from onActivityCreated goes through the method without checking it. Otherwise, if the view were recreated while a request was still outstanding, the flag could still be true and the initial request would be silently skipped. A freshly created view should always ask.

In hideLoading, the no-data state applies only when threatUiItems is empty. If an earlier delivery built rows, they stay on screen and the error just hides the loading bar, as it does now. The null checks on noDataText and contentLayout mirror the existing guard on loadingBar, since hideLoading already treats its views as possibly absent. The SecurityThreatsApiResult argument remains unused; nothing here needs its contents.

The click listener is set in onCreateView right after noDataText is found, written as an anonymous View.OnClickListener to match the anonymous Observer classes elsewhere in the file. View is already imported, so no new import is needed.

A worked case: the first request fails. Today the loading bar disappears and the card shows nothing meaningful. With the new lines, hideLoading clears requestPending and finds threatUiItems empty. It makes noDataText visible and contentLayout invisible. A tap then sets requestPending, shows the loading bar again and calls sendSecurityThreatsRequest(7, true). If that request returns five threats with visits 10, 40, 25, 5 and 20, buildThreatList sorts them, sums the first three to a total of 85, and refreshView hides noDataText and attaches the adapter, exactly as a successful first load does today.

A second case: four threats with visits 10, 40, 25 and 5 are already shown with a total of 80, and a later request fails. Today and after the change alike, the rows and the 80 total stay and only the loading bar is hidden. The emptiness check keeps the error path from wiping a good list.

A test should pin down four things. An error with no rows shows noDataText and hides contentLayout. An error after a successful delivery leaves contentLayout visible. A tap on noDataText calls the view model once with 7 and true. A second tap before any result arrives does not call it again. It should also check that an empty list followed by a tap resends the request, and that a delivery after the tap clears the pending state so a later tap works. The header comment's last sentence becomes false, so it must describe the new error and retry behaviour.

@@ -4,8 +4,9 @@
  * total. onCreate gets the view model, onCreateView finds the views, and onActivityCreated
  * registers observers and sends the request. Each delivered list goes through buildThreatList,
  * which then calls refreshView to attach or notify the adapter. threatUiItems is the single list
- * given to the adapter and is rebuilt in place on each delivery. An error only hides the loading
- * bar.
+ * given to the adapter and is rebuilt in place on each delivery. An error hides the loading bar
+ * and, when no rows are shown, reveals the no-data text. Tapping the no-data text sends the
+ * request again.
  */
 package com.telretra.netcloud.manager.ui.dashboard.security;
 
@@ -58,6 +59,17 @@
      * every item.
      */
     long totalVisits = 0L;
+
+    /**
+     * The number of days of threats requested, on the first load and on every retry.
+     */
+    private static final int REQUEST_DAYS = 7;
+
+    /**
+     * True from sending a request until its list or error arrives; a tap on the no-data text is
+     * ignored while it is set.
+     */
+    boolean requestPending = false;
 
     // ----------------------------------------------------------------
     private ProgressBar loadingBar;
@@ -133,9 +145,32 @@
     }
 
     private void hideLoading(SecurityThreatsApiResult result) {
+        requestPending = false;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
+
+        // Rows from an earlier delivery stay on screen; with none, the no-data text is shown so
+        // that the empty area can be tapped to retry.
+        if (threatUiItems.isEmpty() && noDataText != null && contentLayout != null) {
+            noDataText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading bar and asks the view model for the threats; results arrive through the
+     * observers registered in onActivityCreated.
+     */
+    private void sendThreatsRequest() {
+        if (viewModel == null) {
+            return;
+        }
+        requestPending = true;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.sendSecurityThreatsRequest(REQUEST_DAYS, true);
     }
 
     public static WebThreatsFragment newInstance() {
@@ -198,6 +233,7 @@
             final Observer threatsObserver = new Observer<List>() {
 
                 void onThreats(List userThreats) {
+                    requestPending = false;
                     if (loadingBar != null) {
                         loadingBar.setVisibility(View.GONE);
                     }
@@ -233,7 +269,8 @@
 
             viewModel.getSecurityThreatByCategoryApiError().observe(getViewLifecycleOwner(), errorObserver);
             // Results come back through the by-category list and error LiveData observed above.
-            viewModel.sendSecurityThreatsRequest(7, true);
+            // The first request is always sent, whatever an earlier view left pending.
+            sendThreatsRequest();
         }
 
     }
@@ -261,6 +298,16 @@
         loadingBar.setVisibility(View.VISIBLE);
 
         noDataText = rootView.findViewById(R.id.no_data_available_tv);
+
+        // Tapping the no-data text asks for the threats again, unless a request is still pending.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestPending) {
+                    sendThreatsRequest();
+                }
+            }
+        });
         contentLayout = rootView.findViewById(R.id.web_threats_relative_layout);
 
         return rootView;
